The railway bottom sheet takes its sum, price visibility and loading state once, when it is created. If the sheet opens while the price is still loading, the shimmer keeps running and the old sum stays, because callers have no way to pass in the final values. Calling the function again only opens another sheet.

Callers should be able to change the sum, the visibility and the loading state of the price block while the sheet is open, and see the change at once. Existing calls must keep compiling and show what they show today.

createRailwaySegment takes sum, isVisible and isLoading as plain values and passes them to createRailwaySegmentContentProvider. The LayoutContent built there reads them only inside createView: it picks showShimmer(true) or hideShimmer(), writes sum to valueText, and sets the visibility of the priceInfo root. These values are immutable parameters, so the price block is fixed from that moment. The function returns a BottomSheetPopup, and nothing in this code gives the caller a handle on the price views.

That is awkward because isLoading describes a temporary state. A caller that passes true is presumably waiting for a price, yet this code has no way to receive it. Calling createRailwaySegment a second time does not help, since every call builds a new BottomSheetPopup and immediately calls show() on it. The caller would have to dismiss the first sheet and open another, which the user would probably notice.

I want a small mutable holder, RailwaySegmentPrice, with the three values as writable properties, and an overload of createRailwaySegment that accepts it. The existing five-argument function keeps its signature and return type, and wraps its values in a holder that nobody else can reach. Returning a richer object instead of BottomSheetPopup would risk breaking callers that store the result. Exposing the binding would let callers depend on view ids. A holder keeps the views private and lets the caller speak in the same terms as the present parameters.

The holder can use Delegates.observable, since this code already uses Delegates for ui. Each assignment to sum, isVisible or isLoading then notifies the registered observers. Changing two properties causes two renders, but both happen synchronously within the caller's code on the main thread, so no frame should be drawn between them. This is simpler than a batch update method, and it lets a caller change only the value that has changed. Since the observers touch views directly, the holder has to be used from the main thread, and its documentation should say so.

The rendering code has to become repeatable, so I put it in a render lambda that reads from the holder each time it runs. It keeps the current rules: the shimmer depends only on isLoading, the sum is written even while loading, and isVisible alone chooses between VISIBLE and GONE. The lambda captures priceInfo in a local value instead of going through ui. ui is a mutable property that a second createView call would replace, so an observer that read ui could end up drawing into the wrong view.

The observer's lifetime matters too. A caller may well keep the holder longer than the sheet, and an observer that is never removed would keep the old views, and the activity behind them, in memory. I therefore register the observer when the view is attached to the window and remove it when the view is detached. The holder may also change between createView and attachment, so the attach callback renders again after registering. I still render once inside createView, so the view is filled at the same point as today. The holder keeps a set of observers instead of a single one, because with a single slot an old view detaching late could clear the registration of a newer view.

Take a sheet opened with sum "1 200", isVisible true and isLoading true. Today valueText shows "1 200", the shimmer runs, and both stay that way for as long as this sheet is open. With a holder built from the same values, the sheet opens looking the same. When the caller sets sum to "1 500", the first render writes "1 500" while the shimmer is still on. When it then sets isLoading to false, the second render calls hideShimmer(), and the same sheet shows the final price.

For the second example, take a sheet opened with isVisible false. Today the priceInfo root is GONE and cannot come back. With the holder, setting isVisible to true makes the root VISIBLE, and it shows whatever sum the holder contains by then. The title and the passengers stay fixed in both functions. The adapter and RailwayDividerDecoration both receive the passengers list, so updating the rows would mean replacing the two together, and that is a separate need.

A test should pin down that the five-argument call still gives the same text, shimmer and visibility for each combination of flags. For the overload, it should change each property while the view is attached and check the matching view. It should also change a value before attachment and expect it to appear once the view attaches. Finally, it should detach the view, change the sum, and check that the detached view keeps its old text and that observers is empty.

@@ -2,7 +2,7 @@
  * Builds and immediately shows a bottom sheet for a railway route, with a header holding the route
  * title, passenger rows and a price block. It follows the same steps as the air sheet, but it uses
  * PaymentInfoAdapter and a RailwayDividerDecoration that is handed the passengers list too. It
- * writes the sum to valueText rather than sumValue.
+ * writes the sum to valueText rather than sumValue. The price block can change while it is open.
  */
 package app.payment.segments
 
@@ -22,6 +22,20 @@
 import ru.zenvinex.paymentdetails.ui.common.databinding.LayoutBottomPaymentDetailsRailwaySegmentBinding
 import ui.dimen.Dimen
 
+/**
+ * Values of the price block in a railway sheet. Assigning a property redraws every attached sheet
+ * that uses this object, so it must be used from the main thread.
+ */
+class RailwaySegmentPrice(sum: String, isVisible: Boolean, isLoading: Boolean) {
+    internal val observers = mutableSetOf<() -> Unit>()
+
+    var sum: String by Delegates.observable(sum) { _, _, _ -> notifyObservers() }
+    var isVisible: Boolean by Delegates.observable(isVisible) { _, _, _ -> notifyObservers() }
+    var isLoading: Boolean by Delegates.observable(isLoading) { _, _, _ -> notifyObservers() }
+
+    private fun notifyObservers() = observers.forEach { it() }
+}
+
 fun Activity.createRailwaySegment(
         title: RouteTitle,
         passengers: List<PaymentDetailsRailwayPassengerState>,
@@ -29,14 +43,23 @@
         isVisible: Boolean,
         isLoading: Boolean
 ): BottomSheetPopup {
+    return createRailwaySegment(title, passengers, RailwaySegmentPrice(sum, isVisible, isLoading))
+}
+
+/**
+ * Shows the same sheet, but its price block follows later changes to price while it is open.
+ */
+fun Activity.createRailwaySegment(
+        title: RouteTitle,
+        passengers: List<PaymentDetailsRailwayPassengerState>,
+        price: RailwaySegmentPrice
+): BottomSheetPopup {
     return BottomSheetPopup.build(this) {
         // The content provider captures every argument, and none is applied until createView runs.
         setContentProvider(createRailwaySegmentContentProvider(
             title,
             passengers,
-            sum,
-            isVisible,
-            isLoading
+            price
         ))
     }.apply { show() }
 }
@@ -44,9 +67,7 @@
 private fun createRailwaySegmentContentProvider(
         title: RouteTitle,
         passengers: List<PaymentDetailsRailwayPassengerState>,
-        sum: String,
-        isVisible: Boolean,
-        isLoading: Boolean
+        price: RailwaySegmentPrice
 ): LayoutContent {
     return object : LayoutContent(LayoutIds.railwaySegment) {
 
@@ -70,16 +91,31 @@
                                 dividerMarginBottom = Dimen.ofResource(SpacingDimens.spacing)
                         )
                 )
-                // The shimmer state is set apart from the sum, which is written even while
-                // loading.
-                if (isLoading) {
-                    ui.priceInfo.shimmerLayout.showShimmer(true)
-                } else {
-                    ui.priceInfo.shimmerLayout.hideShimmer()
+                val priceInfo = ui.priceInfo
+                val render: () -> Unit = {
+                    // The shimmer state is set apart from the sum, which is written even while
+                    // loading.
+                    if (price.isLoading) {
+                        priceInfo.shimmerLayout.showShimmer(true)
+                    } else {
+                        priceInfo.shimmerLayout.hideShimmer()
+                    }
+                    priceInfo.valueText.setText(price.sum)
+                    // GONE removes the price block from layout, and only isVisible controls it.
+                    priceInfo.root.visibility = if (price.isVisible) View.VISIBLE else View.GONE
                 }
-                ui.priceInfo.valueText.setText(sum)
-                // GONE removes the price block from layout, and only isVisible controls it.
-                ui.priceInfo.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+                render()
+                // Observing only while attached keeps price from holding on to a closed sheet.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        price.observers.add(render)
+                        render()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        price.observers.remove(render)
+                    }
+                })
             }
         }
     }
